The refund help carousel builds its pages with an inflater taken from the application context of whatever activity the global references object records as the main one. It ignores the pager it is filling. Pages therefore miss the hosting activity's theme and depend on that global being set. Pages should be inflated with the context of the pager that shows them, on both help screens.

Each call to instantiateItem fetches a LayoutInflater through References.getInstance().getMainActivity().getApplicationContext(). It stores that inflater in a field and then inflates the carousel element layout with container as parent and attachToRoot false. Passing the container only supplies layout parameters. The views themselves are built with the inflater's context, which here is the application context. An application context carries the application's theme, not the activity's. Any themed attribute or style the page layout relies on therefore resolves differently from the rest of the screen hosting the pager. Also, every page's getContext() is the application, not an activity.

The inflater also depends on a global that has nothing to do with the pager. The adapter is used on two help screens: one fragment constructs it with false, the other with true. The pages should follow whichever activity hosts the ViewPager, not whatever the references singleton currently holds as main activity. If that reference is probably unset or stale at some point, for example after the process is recreated, the chained call fails before any page is built. The container passed to instantiateItem is the pager itself, and its context is the activity that owns it. That is the natural source.

The simplest fix is to build the inflater with LayoutInflater.from(container.getContext()) inside instantiateItem and keep it local. LayoutInflater.from performs the same system service lookup, but on the correct context, so the explicit cast and the Context.LAYOUT_INFLATER_SERVICE constant are no longer needed. Caching the inflater in a field adds nothing, because it is cheap to obtain and was overwritten on every call anyway. Keeping it in a field would also hold on to a context past the page's life. So the field goes, the now unused Context import goes, and the comment above the lookup is rewritten because it would otherwise describe the old source. I am not touching the typeface lookup through References. It is not bound to an activity, and it is outside this problem.

Nothing else changes for callers. The constructor still chooses between five and four drawables. getCount still returns their number. Position p still gets the Page p+1 strings in the five-page set and the Page p+2 strings in the four-page set. Pages are still added to the container by the adapter, and destroyItem and isViewFromObject still treat them as RelativeLayout.

Example: on the screen built with false, position 0 is inflated today with the application context and shows reembolso_carrousel2 with the Page2 texts. Afterwards it shows the same image and texts, but the page's context is the hosting activity, so its styling matches the surrounding screen. A test should check that an instantiated page's getContext() is the container's context, and that the image/text pairing per position is unchanged for both page sets.

@@ -8,7 +8,6 @@
  */
 package com.garleno.bux.mobile.android.adapters;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,6 @@
 	 * set is active.
 	 */
 	private int[] imageIds;
-	private LayoutInflater inflater;
 
 	public ReembolsarCuponesAyudaAdapter(boolean isViewPagerActivity)
 	{
@@ -70,9 +68,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// The inflater is fetched from the main activity's application context on every call and
-		// stored in the field.
-		inflater = (LayoutInflater) References.getInstance().getMainActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater comes from the pager's own context, so each page is built with the theme of
+		// the activity that actually hosts the pager, whichever help screen that is.
+		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		// The page is inflated detached (attachToRoot false) and added to the container below, as
 		// the PagerAdapter contract expects instantiateItem to do.
 		View itemView = inflater.inflate(R.layout.reembolsar_cupon_ayuda_carrousel_elemento, container, false);
